The shared test helpers can only turn a picker wheel that carries an array of displayed labels, and the text must match exactly. A wheel that shows plain numbers fails with a bare NullPointerException. A date wheel that shows "03" or "2024年" cannot be reached by "3" or "2024". An item the wheel is not really offering can be silently turned to some other value. A dialog with no wheels ends in an index error. Tests should be able to read a wheel's labels and its current label, turn any wheel by what it shows, and get failures that list what is on it.

Right now `turn` reads `wheel.getDisplayedValues()`, looks for the index whose string equals the wanted text, and then calls the private `setValueInternal` with `getMinValue() + i` and notify set to true. That is a sound way to imitate a user's scroll, because the wheel's value-change listener hears it. The lookup side, though, only understands one kind of wheel: one that was given an array of labels. A `NumberPicker` that shows its range of numbers directly returns null from `getDisplayedValues()`. On such a wheel `items.length` throws a NullPointerException before anything useful is said. Date pickers very often build their year, month and day wheels that way, sometimes with a formatter that pads to two digits.

`pickDate` sends `String.valueOf` of the calendar fields, so it sends "3" for March and "2024" for the year. That only works when the wheel shows exactly those strings. A wheel labelled "03", or "2024年" through displayed values, makes `turn` throw "3 is not on the wheel". The user plainly sees the item, so the message is wrong about the screen and gives no clue what the wheel actually offers.

There is a quieter fault as well. `turn` searches the whole displayed-values array, but the wheel only shows `displayed[value - min]` for values from min to max. A picker whose range shrank can keep an array longer than its range; that happens, for example, when a city wheel goes from a large province to a small one. Suppose the wanted item sits past the range, say at index 5 with min 0 and max 2. Then `setValueInternal` is asked for 5 and clamps or wraps it to a value inside the range, and the listener hears some other item. The test goes on as if it had picked the right place.

Last, `wheels()` waits for a showing dialog and collects every `NumberPicker` under its decor view, but it returns an empty list without complaint. `pickPlace` and `pickDate` then index into that list, and an IndexOutOfBoundsException says nothing about which dialog opened or what it shows.

I want one notion of "what a wheel shows": a label per value from `getMinValue()` to `getMaxValue()`. When the wheel has displayed values, the label is `displayed[value - min]`, which is exactly what the framework draws. When it has none, I want the number as the wheel itself writes it, and that is the private `formatNumber(int)` of `NumberPicker`. It applies the wheel's formatter if one is set and otherwise the locale's digits. I call it by reflection, the same way the file already reaches `setValueInternal`. Robolectric runs the real framework class, so the method is there. This is better than guessing with `String.valueOf`, because it honours padding formatters. If the displayed array is shorter than the range, the wheel could not draw that value either, so I fail with an AssertionError naming the value and the array length. Returning null there would only push the failure further away.

I make that list public, along with the label of the wheel's current value. Screen tests can then check what the user sees after a turn, such as the city wheel changing when the province wheel moves, without reaching into the picker themselves. Both helpers throw `Exception` like `turn`, because the reflection can throw.

`turn` is then built on that list. An exact label match always wins, so province and city names behave exactly as before: "北京市" on a wheel of displayed values finds the same index it finds today. Only when no label equals the text, and the text is all ASCII digits, do I try a numeric match. That match strips every non-digit from each label and compares the numbers. "03" and "3" agree, and so do "2024年" and "2024". A text like "北京" never takes this path, so name wheels cannot pick up surprising matches. If no label equals the text and two labels carry the same number, for example "01" and "001" on one wheel, which is unlikely, I fail and name both labels. Picking one of them silently would hide a confusing screen. I cap both digit strings at nine characters before `Integer.parseInt`, so a label full of digits cannot overflow. A label such as "12月3日" reduces to 123, but such a wheel would need the text "123" to be affected, and an exact match still comes first.

I also rejected some other ways. Teaching `pickDate` to try "03" after "3" would fix one caller and leave every other test that calls `turn` with the same blindness. Matching on `contains` would let "1" find "10" or "11" on a day wheel, which is worse than failing. Putting the number matching in the caller repeats it wherever wheels are turned. Putting it in `turn` keeps `pickDate` and `pickPlace` unchanged in signature and body.

Take a month wheel with min 1, max 12, no displayed values and a two-digit formatter. Today, `turn(wheel, "3")` throws a NullPointerException at `items.length`. After the change, the labels are "01" through "12". The exact match fails, the numeric match finds "03" at index 2, and `setValueInternal` receives 1 + 2 = 3, so the listener hears March. Now take a year wheel with displayed values "2023年", "2024年", "2025年" and min 0. Today `turn(wheel, "2024")` throws "2024 is not on the wheel". After the change it turns to value 1.

Now take the shrunken wheel with min 0, max 2 and a stale array of sixteen labels, and ask for the item at position 5. Today it lands on some in-range value. After the change, the wheel's labels are only the first three, the item is not among them, and the error reads "… is not on the wheel; on it: " followed by those three labels. That message text changes from today's bare form on purpose. The item is still named first, and then comes what the user can actually choose.

In `wheels()` I keep the wait exactly as it is. I take the decor view once, and if no `NumberPicker` is found I throw an AssertionError. It says the open dialog has no wheels and lists `texts(decor)`, the same "shown:" style that `find` already uses. Callers that open real pickers get the same list in the same left-to-right order as before.

The `pickDate` doc comment has to mention that the wheels may pad the numbers or add a unit, since that is now handled. Its body stays the same. The class comment, which promises "turning picker wheels", should also say the wheels are read and turned by the labels they show. Existing calls such as `Screens.confirmPicker()` and the place and date pickers keep their signatures.

A test for this should pin down four things. It should turn a plain numeric wheel with a padding formatter by an unpadded number and check both the value and the label now shown. It should turn a displayed-values wheel with unit suffixes by its bare number. It should check that an exact name still wins. And it should check that a wheel whose array outlasts its range refuses an item past the range and lists the labels it really offers.

@@ -50,8 +50,9 @@
 /**
  * What the screen tests share: the user's postings and orders on the server, the phone's
  * position, opening the main screen on a tab and a worker's profile, logging in, following a
- * navigation to the screen it started, finding what the user sees by its text, turning picker
- * wheels and pulling lists as a user does, and WeChat's pay result.
+ * navigation to the screen it started, finding what the user sees by its text, reading and
+ * turning picker wheels by the labels they show and pulling lists as a user does, and WeChat's
+ * pay result.
  */
 public final class Screens {
 
@@ -374,11 +375,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * (steps + 1), MotionEvent.ACTION_UP, x, y + dy, 0));
     }
 
-    /** The wheels of the open picker, left to right, once it has opened. */
+    /** The wheels of the open picker, left to right, once it has opened, or an AssertionError if it has none. */
     public static List<NumberPicker> wheels() throws InterruptedException {
         AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        View decor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         List<NumberPicker> out = new ArrayList<>();
-        wheelsOf(ShadowDialog.getLatestDialog().getWindow().getDecorView(), out);
+        wheelsOf(decor, out);
+        if (out.isEmpty()) {
+            throw new AssertionError("the open dialog has no wheels; shown: " + texts(decor));
+        }
         return out;
     }
 
@@ -392,18 +397,73 @@
         }
     }
 
-    /** Turns a wheel to the item with this text, as a user's scroll does (its listener hears it). */
+    /**
+     * The labels a wheel shows, one per value from its lowest to its highest: its displayed values,
+     * or its numbers as its formatter writes them when it has none.
+     */
+    public static List<String> items(NumberPicker wheel) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (int value = wheel.getMinValue(); value <= wheel.getMaxValue(); value++) {
+            out.add(label(wheel, value));
+        }
+        return out;
+    }
+
+    /** The label the wheel shows as its current item. */
+    public static String shown(NumberPicker wheel) throws Exception {
+        return label(wheel, wheel.getValue());
+    }
+
+    private static String label(NumberPicker wheel, int value) throws Exception {
+        String[] displayed = wheel.getDisplayedValues();
+        if (displayed != null) {
+            int index = value - wheel.getMinValue();
+            if (index < displayed.length) {
+                return displayed[index];
+            }
+            throw new AssertionError("the wheel has no label for " + value + " (" + displayed.length + " displayed values)");
+        }
+        Method format = NumberPicker.class.getDeclaredMethod("formatNumber", int.class);
+        format.setAccessible(true);
+        return (String) format.invoke(wheel, value);
+    }
+
+    /**
+     * Turns a wheel to the item with this text, as a user's scroll does (its listener hears it).
+     * A label that is exactly the text wins; otherwise a text of digits also finds the one label
+     * with the same number in it, as "01" or "2024年" for "1" or "2024".
+     */
     public static void turn(NumberPicker wheel, String item) throws Exception {
-        String[] items = wheel.getDisplayedValues();
-        for (int i = 0; i < items.length; i++) {
-            if (items[i].equals(item)) {
-                Method set = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
-                set.setAccessible(true);
-                set.invoke(wheel, wheel.getMinValue() + i, true);
-                return;
-            }
-        }
-        throw new AssertionError(item + " is not on the wheel");
+        List<String> items = items(wheel);
+        int index = items.indexOf(item);
+        if (index < 0) {
+            for (int i = 0; i < items.size(); i++) {
+                if (sameNumber(items.get(i), item)) {
+                    if (index >= 0) {
+                        throw new AssertionError(item + " matches both " + items.get(index) + " and " + items.get(i) + " on the wheel");
+                    }
+                    index = i;
+                }
+            }
+        }
+        if (index < 0) {
+            throw new AssertionError(item + " is not on the wheel; on it: " + items);
+        }
+        Method set = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
+        set.setAccessible(true);
+        set.invoke(wheel, wheel.getMinValue() + index, true);
+    }
+
+    /** Whether the text is a number and the label holds the same number among its digits. */
+    private static boolean sameNumber(String label, String text) {
+        if (!text.matches("\\d+")) {
+            return false;
+        }
+        String digits = label.replaceAll("\\D", "");
+        if (digits.isEmpty() || digits.length() > 9 || text.length() > 9) {
+            return false;
+        }
+        return Integer.parseInt(digits) == Integer.parseInt(text);
     }
 
     /** Taps 确定 on the open picker. */
@@ -420,7 +480,10 @@
         confirmPicker();
     }
 
-    /** Picks a date on the open date picker and confirms it. */
+    /**
+     * Picks a date on the open date picker and confirms it; its wheels may write the numbers
+     * padded or with a unit (as "03" or "2024年").
+     */
     public static void pickDate(java.util.Calendar date) throws Exception {
         List<NumberPicker> wheels = wheels();
         turn(wheels.get(0), String.valueOf(date.get(java.util.Calendar.YEAR)));
